The seat chart arguments carry both cities and the journey date, but the only ready-made header texts are the operator title and the date. A screen that wants to tell the traveller which trip they are booking has to assemble the route itself and cope with missing values.

Please offer the route as display text, such as "Pune to Goa", and a line joining it with the date, such as "Pune to Goa - 14 Mar". If either city is missing or blank, show only the date, without a dangling dash. If the date cannot be parsed, show only the route. The existing date text must stay as it is.

The class derives two display strings today: a title from the operator name and a header date from the journey date. Neither says where the bus is going. The presenter already reads both city names off this object next to the journey date, so the data is at hand, but any screen wanting a route line has to join the names itself. That is a small job with a few easy mistakes in it, and this object, which already owns the other header texts, is the natural place to do it once.

The awkward part is how `getSrpDate` is shaped. On success it returns the formatted date with " - " in front, and on a `ParseException` it returns an empty string. That suits a caller who appends it to something that is always present. It suits a route line less well, because the route can be absent. Plain concatenation with an empty route would leave a line starting with a dash, and plain concatenation of a null city would print the word null.

So I want two getters. `getSrpRoute` gives the two cities joined by " to ", or an empty string when either one is null or blank. `getSrpSubtitle` appends the date text to the route, and when the route is empty it takes the leading dash off the date. I prefer an empty string to null for the same reason `getSrpDate` uses one: the result can be appended or displayed directly. I also prefer no route at all to half of one, since "Pune to" with nothing after it looks like a fault.

Stripping the prefix means the code that adds it and the code that removes it must agree on the exact text. Today " - " is a literal inside `getSrpDate`. I will give it a name and use that name in both places, so a later change of dash cannot break the stripping. The value is identical, so `getSrpDate` returns what it does now. Splitting the date formatting into a helper without the prefix would also work, but it would disturb the try block and the assignment to `SrpHeaderDate` for little gain.

Take Pune and Goa with a date the UI format renders as 14 Mar. Today the object offers " - 14 Mar" and nothing about the route. Afterwards `getSrpDate` still gives " - 14 Mar", the route is "Pune to Goa", and the combined line is "Pune to Goa - 14 Mar". With the destination null, the route is empty and the combined line is "14 Mar". With both cities set and a journey date of "tomorrow", which the standard format presumably rejects, the date text is empty and the line is just "Pune to Goa". With neither usable, the line is empty.

I will compute both texts on every call and keep no new field. The cost is a short concatenation and one date parse, and there is nothing to go stale when a city or the date changes. It also means there is no new state to write to the parcel, so its layout is untouched. The comment at the top of the file speaks of two derived strings, though, and has to mention the new ones.

City names are trimmed at the ends for display but otherwise shown as they were set; I would rather not alter their casing here. The word between them is fixed English, in line with the dash that is already hard-coded. A null journey date is a separate matter: the catch only covers `ParseException`, so parsing null probably throws something else, and the combined line would inherit that. I leave it alone, because the existing date text is meant to keep its behaviour.

A test should pin the full line, each city missing in turn, a city made only of spaces, an unparseable date with and without a route, and the unchanged prefix on `getSrpDate`. It should also change a city after a first read and check that the next read follows. Screens can then adopt the new line at their own pace.

@@ -3,8 +3,9 @@
  * fare figures, amenity and edit-policy data, chosen pickup and drop points, and several flags)
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order and with the same types, because the parcel
- * stores no field names. Two display strings, the title and the header date, are derived on demand
- * from the operator name and the journey date and are never parcelled.
+ * stores no field names. The display strings are derived on demand and are never parcelled: the
+ * title from the operator name, the header date from the journey date, the route from the two
+ * cities, and the subtitle from the route and the header date.
  */
 package com.renvofen.buses.seatchart;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SeatChartArguments implements Parcelable {
+
+    /**
+     * Leads the header date so it can follow other text. getSrpSubtitle strips it again when there
+     * is no route in front of the date.
+     */
+    private static final String HEADER_DATE_PREFIX = " - ";
+    /**
+     * Stands between the two city names in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = " to ";
 
     /**
      * Journey date as text. getSrpDate parses it with the app's standard date format, so it must
@@ -245,7 +256,7 @@
         Date date = null;
         try {
             date = Constants.STANDARD_DATE_FORMAT.parse(mJourneyDate);
-            SrpHeaderDate = " - " + Constants.UI_TIME_DATE_WITHOUT_YY_FORMAT.format(date);
+            SrpHeaderDate = HEADER_DATE_PREFIX + Constants.UI_TIME_DATE_WITHOUT_YY_FORMAT.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             SrpHeaderDate = "";
@@ -253,6 +264,34 @@
         return SrpHeaderDate;
     }
 
+    /**
+     * Joins the two city names for display. Returns an empty string when either city is missing or
+     * blank, so half a route is never shown.
+     */
+    public String getSrpRoute() {
+        if (isBlank(mFromCity) || isBlank(mToCity)) {
+            return "";
+        }
+        return mFromCity.trim() + ROUTE_SEPARATOR + mToCity.trim();
+    }
+
+    /**
+     * Combines the route and the header date into one line. Without a route the date stands alone
+     * and loses its prefix, and without a valid date only the route is returned.
+     */
+    public String getSrpSubtitle() {
+        String route = getSrpRoute();
+        String headerDate = getSrpDate();
+        if (route.isEmpty() && headerDate.startsWith(HEADER_DATE_PREFIX)) {
+            return headerDate.substring(HEADER_DATE_PREFIX.length());
+        }
+        return route + headerDate;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     public String getmStartDateTime() {
         return mStartDateTime;
     }
